The push pop-up is hard to read as a notification. The box sits pinned to the top-left corner of the screen instead of in the middle. It also never shows a heading, even though the sender passes a "title" extra, so the user sees an icon and a bare sentence with no hint of which app it came from.

Please rework the pop-up layout:
- Centre the box on screen.
- Show the title as a bold, single-line heading above the icon and message.
- Fall back to the app's own name when no title is given.
- Keep the buttons and their behaviour as they are.

The activity builds its whole dialog in code. A full-screen FrameLayout, mMain, holds a second FrameLayout, mRoot, sized 400x180 in 480x800 reference units through PushLibraryManager.scaled_width and scaled_height. Inside mRoot there are four children: an icon, the message TextView and the OK and Cancel buttons. Each one gets a LayoutParams of fixed scaled size plus four margins. The left and top margins are its position and the right and bottom margins are its far edges.

The first weakness is where the box ends up. rootParams is created with only a width and a height and no gravity. A FrameLayout child without a gravity is laid out at the top and start of its parent, so the 400x180 box hugs the upper-left corner of an otherwise empty full-screen frame. For something meant to look like a dialog over the lock screen, that looks like a layout bug. Setting Gravity.CENTER on rootParams is all it takes, because mMain is MATCH_PARENT in both directions. On a 720x1280 display the box's horizontal offset becomes (720 − 600) / 2 = 60 px instead of 0. The vertical offset depends on the window height, which may be a little less than the display height.

The second weakness is content. The pop-up has nowhere to show who is talking. The extras it is launched with include a "title"; the test helper that opens it passes MYPush.appName there, and AlarmReceiver probably does the same. Yet the layout only shows an icon, which may be empty when no "icon" drawable exists, and the message. I want a heading row across the top of the box that shows that title. When the extra is missing or empty, the row shows the application label from getApplicationInfo().loadLabel(getPackageManager()), so the pop-up always says where it comes from.

Adding a row means the box grows and everything below it moves down. I settle on this layout in reference units:
- The box is 400x230.
- The title sits at (10,10) and is 380x40.
- The icon moves from (10,10) to (10,60), still 80x80.
- The message moves from (100,10) to (100,60), still 290x80.
- Both buttons move from top 120 to top 170, keeping their left positions 60 and 220 and their 120x50 size.

The buttons then end at 220, leaving the same 10-unit bottom padding the old box had (170 + 10 = 180). On the 720x1280 example the box goes from the 600x288 px the existing comment works out to 600x368 px, since 230 × 1.6 = 368. The buttons' top margin goes from 192 px to 272 px.

Shifting every child by hand in the current style would mean editing eight scaled margin expressions plus four width/height pairs, all duplicated. That duplication is what makes this layout awkward to change. The right and bottom margins are also misleading: the comment on the icon already admits they just repeat the far edges (10 + 80 = 90). Every child has an exact size, so a FrameLayout measures it at exactly that size and positions it by left and top margin alone. The far-edge values do nothing in a left-to-right layout.

So I introduce one small private static helper, boxParams(left, top, width, height). It builds the scaled LayoutParams, sets the left and top margins and leaves right and bottom at 0. Every child of the box goes through it, so each placement is one readable line in reference units.

I also give the helper's params an explicit gravity of Gravity.TOP | Gravity.LEFT. Without a gravity, FrameLayout uses top-start. Under a right-to-left layout direction, start resolves to the right and the right margin becomes the one that matters. With right margins now 0, children would then snap to the right edge. Pinning the gravity to LEFT makes placement really "by left and top margin", as the file's header says, in whatever direction the app ends up using. I am not after a mirrored dialog. I only want the helper not to make any future right-to-left case worse than it is today.

An alternative the code suggests is to nest a vertical LinearLayout for title, content row and buttons and drop the margin arithmetic altogether. I reject that here. The whole screen is built on the 480x800 reference grid and PushLibraryManager's scaled_* helpers, and the buttons already sit side by side at fixed offsets. Mixing weight-based layout into that grid would give two sizing systems in one small box. Keeping absolute placement and only centralising it is the smaller, more consistent step.

For the heading itself I use a TextView in the same style as the plain-text message:
- black text,
- a bold Typeface.DEFAULT_BOLD,
- a size through scaled_fontsize so it tracks the same ratio as the rest (26 reference units, a bit larger than the message's 22),
- vertical centring in its 40-unit row.

It is forced to a single line with TextUtils.TruncateAt.END. A long app name or title then ends in an ellipsis inside its 380-unit row rather than wrapping into the message below. On 720x1280 the smaller ratio is 1.5, so 26 becomes 39 px, just as the existing comment shows 22 becoming 33 px. The title is always set as plain text. Only the message keeps the Html.fromHtml branch, because that is where the sender is known to put markup.

This needs three imports the file does not have yet: android.view.Gravity for the root and child gravities, android.graphics.Typeface for the bold face, and android.text.TextUtils for isEmpty and TruncateAt. All of them are platform classes already used alongside the ones the file imports. The file's header comment describes the 400x180 box and the four children, so it has to be rewritten to describe the centred 400x230 box with its title row. The rootParams comment with the 600x288 px example has to become 600x368 px. The icon comment about far-edge margins disappears along with those margins. The comment about storing the display size before any scaled_* call remains true: boxParams also calls scaled_*, and every call to it happens after that assignment.

Callers notice two things. The box is centred and taller, and it contains one more TextView showing the title or the app label. Nothing else changes:
- The message text, colour and size logic are untouched.
- The buttons keep ids 100 and 101, their OK and Cancel labels, their font size and the mClick listener.
- OK still starts the host activity and finishes, and Cancel still only finishes.
- The window flags are unchanged.

The intent the test helper builds, with "title" and "msg" extras, works as before and now also fills the heading. The launch checks against PopUpNotification's class name are unaffected. Any test that looks up views by id or by text keeps working. A test that picked "the first TextView" in mRoot would now get the title, so lookups should go by content or id.

What a test should pin down:
- Launched with title "MyApp" and msg "Energy full", the box contains a TextView reading "MyApp" above one reading "Energy full". The title's top margin is smaller than the message's.
- Launched without a title extra, the heading shows the application label rather than an empty string or a crash.
- mRoot's LayoutParams gravity is Gravity.CENTER.
- The OK button's top margin equals scaled_height(170), which keeps the buttons clear of the taller content band.
- Clicking id 100 still starts an activity, and clicking id 101 just finishes.

Edge cases: an empty title string counts as missing and falls back to the label. An HTML message still shows in its own band under the title. On very wide or very tall displays the box still scales by the same two ratios as before, and now it is centred in whatever space is left.

@@ -1,20 +1,23 @@
 /*
- * Builds a dialog-like screen in code: a full-screen frame containing a 400x180 box, in 480x800
- * reference units, holding an icon, the message and OK and Cancel buttons placed by their left and
- * top margins. It first stores the display size in PushLibraryManager's static fields, which every
- * scaled_* call reads, so that assignment must come before any layout code. OK opens the host
- * activity and finishes; Cancel just finishes. Window flags let the screen appear over the lock
- * screen and turn the display on.
+ * Builds a dialog-like screen in code: a full-screen frame with a 400x230 box centred in it, in
+ * 480x800 reference units. The box holds a title row, then an icon and the message, then OK and
+ * Cancel buttons, each child placed by its left and top margins. It first stores the display size
+ * in PushLibraryManager's static fields, which every scaled_* call reads, so that assignment must
+ * come before any layout code. OK opens the host activity and finishes; Cancel just finishes.
+ * Window flags let the screen appear over the lock screen and turn the display on.
  */
 package com.quararex.mypush;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,21 +50,39 @@
 		mMain.setBackgroundColor(Color.GRAY);
 		mMain.setBackgroundResource(com.lannonor.AtlanStoryCH.R.layout.message_bg);
 
-		// On a 720x1280 display, 720/480 = 1.5 and 1280/800 = 1.6, so the box becomes 600x288 px.
+		// The box is 400x230 reference units: a title row on top, then the icon and message, then
+		// the buttons. On a 720x1280 display, 720/480 = 1.5 and 1280/800 = 1.6, so it becomes
+		// 600x368 px.
 		LayoutParams rootParams = new LayoutParams(
-				PushLibraryManager.scaled_width(400), PushLibraryManager.scaled_height(180));
+				PushLibraryManager.scaled_width(400), PushLibraryManager.scaled_height(230));
+		// Centre the box in the full-screen frame; without a gravity it sits in the top-left corner.
+		rootParams.gravity = Gravity.CENTER;
 		
 		FrameLayout mRoot = new FrameLayout(this);
 		mRoot.setLayoutParams(rootParams);
 		
 		mMain.addView(mRoot);
 
-		LayoutParams iconParams = new LayoutParams(
-				PushLibraryManager.scaled_width(80), PushLibraryManager.scaled_height(80));
-		// The left and top margins place the icon at (10,10); the right and bottom values equal
-		// its far edges, 10 + 80 = 90.
-		iconParams.setMargins(PushLibraryManager.scaled_width(10), PushLibraryManager.scaled_height(10), 
-				PushLibraryManager.scaled_width(90), PushLibraryManager.scaled_height(90));
+		// The sender passes the heading as the "title" extra; fall back to the app's label.
+		String title = mIntent.getStringExtra("title");
+		if (TextUtils.isEmpty(title))
+			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		TextView tvTitle = new TextView(this);
+		tvTitle.setLayoutParams(boxParams(10, 10, 380, 40));
+		tvTitle.setText(title);
+		tvTitle.setTextColor(Color.BLACK);
+		tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+		tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+		// One line only; a long title ends in an ellipsis instead of running into the message.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+				PushLibraryManager.scaled_fontsize(26));
+
+		mRoot.addView(tvTitle);
+
+		// Below the title row, the icon and the message share the band from 60 to 140.
+		LayoutParams iconParams = boxParams(10, 60, 80, 80);
 		ImageView iconView = new ImageView(this);
 		iconView.setLayoutParams(iconParams);
 		iconView.setScaleType(ScaleType.FIT_XY);
@@ -71,10 +92,7 @@
 
 		mRoot.addView(iconView);
 
-		LayoutParams messageParams = new LayoutParams(
-				PushLibraryManager.scaled_width(290), PushLibraryManager.scaled_height(80));
-		messageParams.setMargins(PushLibraryManager.scaled_width(100), PushLibraryManager.scaled_height(10), 
-				PushLibraryManager.scaled_width(390), PushLibraryManager.scaled_height(90));
+		LayoutParams messageParams = boxParams(100, 60, 290, 80);
 		TextView tvMsg = new TextView(this);
 		
 		tvMsg.setLayoutParams(messageParams);
@@ -93,10 +111,8 @@
 	
 		mRoot.addView(tvMsg);
 
-		LayoutParams okParams = new LayoutParams(
-				PushLibraryManager.scaled_width(120), PushLibraryManager.scaled_height(50));
-		okParams.setMargins(PushLibraryManager.scaled_width(60), PushLibraryManager.scaled_height(120), 
-				PushLibraryManager.scaled_width(180), PushLibraryManager.scaled_height(170));
+		// The buttons sit below the content band, leaving 10 units of padding under them.
+		LayoutParams okParams = boxParams(60, 170, 120, 50);
 		Button btnOK = new Button(this);
 		// The ids 100 and 101 are the values the switch in mClick dispatches on.
 		btnOK.setId(100);
@@ -108,10 +124,7 @@
 
 		mRoot.addView(btnOK);
 
-		LayoutParams closeParams = new LayoutParams(
-				PushLibraryManager.scaled_width(120), PushLibraryManager.scaled_height(50));
-		closeParams.setMargins(PushLibraryManager.scaled_width(220), PushLibraryManager.scaled_height(120), 
-				PushLibraryManager.scaled_width(340), PushLibraryManager.scaled_height(170));
+		LayoutParams closeParams = boxParams(220, 170, 120, 50);
 		Button btnClose = new Button(this);
 		btnClose.setId(101);
 		btnClose.setLayoutParams(closeParams);
@@ -163,4 +176,18 @@
 		}
 
 	};
+
+	/**
+	 * Builds layout params for a child of the box, sized and placed by its left and top margins
+	 * in 480x800 reference units. The child has a fixed size and is pinned to the top-left, so
+	 * the right and bottom margins play no part and stay 0.
+	 */
+	private static LayoutParams boxParams(int left, int top, int width, int height)
+	{
+		LayoutParams params = new LayoutParams(
+				PushLibraryManager.scaled_width(width), PushLibraryManager.scaled_height(height));
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.setMargins(PushLibraryManager.scaled_width(left), PushLibraryManager.scaled_height(top), 0, 0);
+		return params;
+	}
 }
